Sliding-menu screens lose their title bar text whenever the activity is recreated, for example on rotation. Picking an entry in the side menu, or a list that fills in the subtitle, changes the title and subtitle shown in the action bar. After a recreation, the bar shows the subclass's start-up title again and the subtitle is hidden, even though the restored menu fragment still reflects the user's selection.

The title text, the subtitle text and the subtitle's shown or hidden state should survive recreation, so the bar keeps matching what the user chose. The right button is left out of this.

Today onCreate inflates the custom action bar view from R.layout.home_title every time it runs, then looks up tvTitle, tvSubTitle, ivLeft and ivRight in it. It handles a restore in one place only. When savedInstanceState is not null, it looks up the menu fragment by container id instead of committing a new one. Nothing in the class writes anything into the saved state, and nothing reads the title bar back from it.

The setters that change the bar are called from outside the activity's own start-up. From what I know of the program, MenuAdapter and ChildMenuAdapter call setActivityTitle with the chosen menu entry and hide the subtitle. AttentStarsListFragment calls setActivitySubTitle with a bracketed count. MainFragmentActivity calls setActivityTitle(getString(R.string.title_home)) and setActivitySubTitleVisable(false) right after super.onCreate.

Take a user who picks a menu entry, so the bar reads that entry, and then rotates the device. The activity is rebuilt and the custom view is inflated again. MainFragmentActivity then puts the home title back and hides the subtitle. The menu fragment itself is restored, so the side menu still reflects the selection, but the bar no longer agrees with it. The action bar views are not part of the content hierarchy whose state the framework saves. A plain TextView also does not keep its text across recreation unless it freezes its text, so nothing brings the old text back by itself.

The cause is simply that the title bar's visible state lives only in view objects that are thrown away. The fix is to carry that state through the same Bundle that already carries the fragment. I will add an onSaveInstanceState override that calls super and then stores three values. The first is tvTitle.getText() as a CharSequence. The second is tvSubTitle.getText(). The third is tvSubTitle.getVisibility() as an int. I will add an onRestoreInstanceState override that calls super and applies whichever of those keys are present.

An obvious alternative is to restore inside onCreate, in the branch that already handles a non-null savedInstanceState. That does not work for the real subclass. MainFragmentActivity sets its own title and hides the subtitle after super.onCreate returns, so anything applied inside the base onCreate is overwritten at once. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. The restored values therefore win over the subclass's start-up defaults, while a fresh start still shows those defaults exactly as now. I will also note this at the restore branch in onCreate, because a reader looking there would otherwise expect the title to be handled alongside the fragment.

Another alternative is to keep the last title and subtitle in fields and write those out. That duplicates the views and adds state that every setter would have to keep in step. Reading the text and visibility straight from the views at save time avoids this. It also captures any change made through the views, not only through the setters.

I store the visibility as the raw int rather than a boolean. The subtitle can be VISIBLE after setActivitySubTitle or GONE after setActivitySubTitleVisable(false). Before either setter is called it has whatever the layout gives it. Saving the int and passing it straight to setVisibility puts back exactly what was there, including a layout default I do not want to assume.

I use getCharSequence and putCharSequence rather than strings. TextView.getText returns a CharSequence, and keeping it that way preserves the text as the view holds it.

I leave the right button alone on purpose. ChildMenuAdapter makes ivRight visible, and the click listener is set through setRightBtnOnClickListener, probably by the same code path. A listener cannot go into a Bundle. If I restored the button's visibility, a rotation could bring back a visible button that nothing listens to. It is better for the button to fall back to whatever its owner sets up again. I will say so in a comment beside setRightBtnVisibility, so that nobody "completes" the feature later without thinking about the listener.

The window title set by setTitle(mTitleRes) is separate from the custom view and stays as it is. So do the behind view, the SlidingMenu settings, the action bar display options and the left button's toggle listener. All of these are rebuilt in onCreate from constants and need no saving.

The keys are private constants prefixed with the class name, such as "SMBaseActivity:title". They cannot collide with keys the sliding menu library or a subclass may put into the same Bundle. They are internal to the class, so no caller's names change. The saved state lives only for the recreation of the same activity, so nothing stored or sent elsewhere depends on these keys. Subclasses that override either callback keep working as long as they call super, which Android already requires.

On restore I check containsKey before each value. I do not want an absent key to turn into setText(null), which would blank a title a subclass had just set. I also do not want getInt to default to 0, which happens to equal View.VISIBLE and would force the subtitle visible. With the checks, only values that were really saved are applied.

Two examples. First, a user selects an entry from the menu, so MenuAdapter sets the title to that entry and hides the subtitle, and then rotates. Today the bar reads the home title with no subtitle. With the change it reads the selected entry, with the subtitle still GONE. Second, AttentStarsListFragment has set the subtitle to its bracketed count, which also makes it VISIBLE. Today, after rotation, the subtitle is hidden by MainFragmentActivity's setActivitySubTitleVisable(false) until the fragment sets it again. With the change, the saved count text and VISIBLE are applied in onRestoreInstanceState.

One ordering detail remains. Restored fragments are moved to the started state during the activity's onStart, which comes before onRestoreInstanceState. A fragment that sets the subtitle from its own start-up code would therefore probably be overwritten by the saved value. That saved value is what the same fragment showed just before the save, so the result should match. A later refresh by the fragment still takes effect, because the setters keep working as before.

The setters' behaviour does not change, so every existing caller gets the same result. I will add a line to the Javadoc of setActivityTitle, setActivitySubTitle and setActivitySubTitleVisable saying the state they set is kept across recreation. I will also extend the header comment, which currently says nothing about saved state.

A test, probably a Robolectric-style activity test, should cover four cases. It should set a title and subtitle, recreate the activity through a save and restore, and check that both texts and the subtitle's VISIBLE state come back. It should hide the subtitle and check that it comes back GONE. It should make the right button visible and check that it returns to the layout default after recreation. Finally, on a fresh start with no saved state, it should check that MainFragmentActivity still shows its home title with the subtitle hidden.

@@ -3,7 +3,9 @@
  * bar shows a custom title bar. onCreate sets the menu shadow, offset and swipe mode, then finds
  * the title, subtitle and left and right image views in the custom view. The left image and the
  * home item both toggle the menu. The public setters use those views, so they work only after
- * onCreate.
+ * onCreate. The title text, subtitle text and subtitle visibility are kept in the saved instance
+ * state and put back in onRestoreInstanceState, so a recreated activity (for example after a
+ * rotation) shows the same title bar as before instead of the subclass's start-up title.
  */
 package com.rallerel.common.activity;
 
@@ -29,6 +31,13 @@
  */
 public class SMBaseActivity extends SlidingFragmentActivity implements SysConst {
 	protected static final String TAG = "SMBaseActivity";
+	/**
+	 * Bundle keys under which the title bar state survives recreation. They are prefixed with the
+	 * class name so they cannot clash with keys of the sliding menu or of a subclass.
+	 */
+	private static final String STATE_TITLE = "SMBaseActivity:title";
+	private static final String STATE_SUB_TITLE = "SMBaseActivity:subTitle";
+	private static final String STATE_SUB_TITLE_VISIBILITY = "SMBaseActivity:subTitleVisibility";
 	protected Fragment mFrag;
 	protected TextView tvTitle;
 	protected ImageView ivLeft, ivRight;
@@ -63,6 +72,8 @@
 		} else {
 			mFrag = (Fragment) this.getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame);
+			// The title bar texts are not restored here but in onRestoreInstanceState, which runs
+			// after onCreate, so they win over whatever a subclass sets after super.onCreate.
 		}
 
 		// customize the SlidingMenu
@@ -99,6 +110,8 @@
 	 * 
 	 * 功能说明:设置Title的显示内容
 	 * 
+	 * The text is kept across recreation of the activity.
+	 * 
 	 * @param title
 	 */
 	public void setActivityTitle(String title) {
@@ -108,6 +121,8 @@
 	/**
 	 * 
 	 * 功能说明:设置SubTitle的显示内容
+	 * 
+	 * The text and the visibility are kept across recreation of the activity.
 	 * 
 	 * @param title
 	 */
@@ -117,6 +132,12 @@
 		tvSubTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the subtitle; the choice is kept across recreation of the activity.
+	 * 
+	 * @param isVisable
+	 *            true为VISIBLE，false为GONE
+	 */
 	public void setActivitySubTitleVisable(boolean isVisable) {
 		tvSubTitle.setVisibility(isVisable ? View.VISIBLE : View.GONE);
 	}
@@ -130,6 +151,8 @@
 	 */
 	public void setRightBtnVisibility(boolean isVisible) {
 		// INVISIBLE keeps the button's space, unlike the GONE used for the subtitle.
+		// Unlike the title texts this is not kept across recreation: the click listener cannot be
+		// saved, so the button falls back to the layout and whatever its owner sets up again.
 		ivRight.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -140,6 +163,38 @@
 	 */
 	public void setRightBtnOnClickListener(View.OnClickListener listener) {
 		ivRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Keeps the title bar across recreation. The custom title bar is inflated again in onCreate,
+	 * so without this the title and subtitle chosen later would fall back to the start-up ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+		outState.putCharSequence(STATE_SUB_TITLE, tvSubTitle.getText());
+		outState.putInt(STATE_SUB_TITLE_VISIBILITY, tvSubTitle.getVisibility());
+	}
+
+	/**
+	 * Puts back the title bar saved in onSaveInstanceState. Only keys that were saved are
+	 * applied, so an absent key leaves what onCreate set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+			tvSubTitle.setText(savedInstanceState
+					.getCharSequence(STATE_SUB_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_SUB_TITLE_VISIBILITY)) {
+			tvSubTitle.setVisibility(savedInstanceState
+					.getInt(STATE_SUB_TITLE_VISIBILITY));
+		}
 	}
 
 	@Override
